The eight row lookups in AppDao (the owner/unit listing, the three get methods, the two exists checks and the two subscription checks) each spell out the same table name, filter, argument array and query dispatch by hand. Any change to how reads run has to be repeated eight times, and a column or argument slip in one copy is hard to spot. Rework the lookups so that this is stated once and each method says only which column it matches and whether it is limited to an owner and unit. Results, ordering and error handling must stay the same for all callers.

The reading side of AppDao consists of eight lookups that differ very little. Each one joins AppTable.TABLE_NAME with tableSuffix, builds a where string, builds a matching argument array, fetches the readable database, and then runs one long conditional that picks between database.query and NBSSQLiteInstrumentation.query. Only after all that does the method reach the part that is its own, which is whether the cursor goes to query, get or exist.

The cost is more than length. The where string and the argument array have to agree on order, and nothing checks that they do. All the values are strings, so if someone swapped owner and unitId in one array, the code would still compile and the lookup would simply match nothing. With eight separate copies, a reviewer has to check that pairing eight times, and the interesting difference between two methods, aId against appId for instance, is buried in the middle of a long concatenation.

Looking at the filters, I find only three shapes. Listing uses owner and unit alone. getByIdOwnerUnit, existsByIdOwnerUnit, isSubscribedByUrl and isSubscribedByAppId use one key column followed by owner and unit. getByAppId, getByUrl and existsByAid use one column with no scope at all. That grouping is what I want the code to show directly.

So I settle on one private method, selectRows, which owns the table name, the readable database and the dispatch, and takes the where clause, the arguments and an optional order. On top of it sit two small methods: selectByColumn for the unscoped shape and selectOwnedByColumn for the scoped one. The owner and unit condition becomes a constant, WHERE_OWNER_UNIT, because both the listing and the scoped lookups need it and it should read the same in each.

An alternative is to stop at selectRows and let every method keep its own where string and array. That removes the repeated dispatch but leaves the fragile half in place, since the placeholder order and the argument order would still be matched by hand in seven keyed methods. Pairing them inside the two column methods means the order is decided in one spot per shape.

I also consider going the other way, with a single lookup method that treats a null owner as "no scope". I reject that because it changes the meaning of a null. Today a null owner passed to isSubscribedByUrl goes into the argument array like any other value; under such a design it would quietly widen the search to every owner. Two methods with different names keep the scope an explicit choice at each call.

Take existsByIdOwnerUnit with "a1", "u7" and "f3". At present the where text is the aId column, " = ? and ", the owner column, " = ? and ", the unit column and " = ?", with arguments a1, u7, f3. Under the new lines selectOwnedByColumn receives AppTable.COL_AID, puts " = ? and " after it and appends WHERE_OWNER_UNIT, which yields the same characters, and it builds the array as value, owner, unitId, which is again a1, u7, f3. SQLite gets an identical statement.

For the listing, take owner "u7", unit "f3" and desc set to true. The present code filters on owner and unit with arguments u7 and f3, and orders by the siteOrder column followed by " desc". The new code keeps that orderBy line as it is and hands WHERE_OWNER_UNIT, the same two arguments and the order to selectRows. With desc false the suffix is the empty string, so the order is the bare column name, as now.

The seven keyed lookups pass null as the order today, and both column methods pass null on, so none of them gains a sort. That matters for the single-row getters. getByAppId and getByUrl have no owner filter, so more than one row can match, and an added order clause could change which row comes first.

existsByIdOwnerUnit needs care because it is the only one of the eight with a try block: it prints the exception and answers false. Both the selection and the call to exist have to remain inside that block, so the whole expression goes there. The other lookups have no such handling, and I do not add any; an exception from them still reaches the caller. I leave that difference alone because changing it would alter results, and it is a separate question.

The dispatch conditional moves over word for word. I could be tempted to keep only one of its branches, but that would be a second change hidden inside the first, and it touches how the monitoring library sees queries. The projection also stays null, so all columns are still selected. A narrower projection for the yes-or-no checks looks attractive, yet it depends on what exist does with the cursor, which still has to be checked in BaseDao, so I keep it out of this work.

Putting a column name into SQL text through a parameter deserves a word. Every call passes an AppTable constant, just as the present concatenations do, while the looked-up value is always bound through a placeholder. I state that expectation in the comment on selectByColumn so that a later caller keeps to it. All three methods are private, so nothing outside the class can come to rely on them.

No public signature moves. SaveAppInfoTask and ResourceLoadTask call existsByIdOwnerUnit, AppListLoader calls the two-argument listing, and AppSubscriptionStatusProtocol calls both subscription checks; all of them compile and behave as before. I restrict the work to row lookups, because statements that modify rows go through different database calls and would need a different shape of helper.

Tests should pin what a slip in the shared methods would break. One row with aId "a1", appId "p1", owner "u7" and unit "f3" is enough for most of it: existsByIdOwnerUnit must be true for a1, u7, f3 and false once owner and unit are swapped, and isSubscribedByAppId must be true for p1 but false for a1. getByAppId should find p1 without being given an owner. The listing needs two rows with different orders, read both ascending and descending. Two instances with different suffixes should not see each other's rows, since the suffix is now applied to these lookups in a single place.

@@ -79,6 +79,10 @@
      * two threads asking for the same suffix receive the same object.
      */
     private static Map<String, AppDao> instances;
+    /**
+     * Limits a lookup to one owner and unit. The owner is bound first, then the unit.
+     */
+    private static final String WHERE_OWNER_UNIT = AppTable.COL_OWNER + " = ? and " + AppTable.COL_UNIT_ID + " = ?";
     private DatabaseHelper dbHelper;
     /**
      * Appended to AppTable.TABLE_NAME in every statement, so each instance reads and writes only
@@ -116,14 +120,8 @@
      * desc only appends " desc" to the order clause.
      */
     public List<AppInfo> listByOwnerAndUnit(String owner, String unitId, boolean desc) {
-        String table = AppTable.TABLE_NAME + tableSuffix;
-        String where = AppTable.COL_OWNER + " = ? and " + AppTable.COL_UNIT_ID + " = ?";
-        String[] args = new String[]{owner, unitId};
         String orderBy = AppTable.COL_SITE_ORDER + (desc ? " desc" : "");
-
-        SQLiteDatabase database = dbHelper.getReadableDb();
-        Cursor cursor = !(database instanceof SQLiteDatabase) ? database.query(table, null, where, args, null, null, orderBy) : NBSSQLiteInstrumentation.query(database, table, null, where, args, null, null, orderBy);
-        return query(cursor, mapper);
+        return query(selectRows(WHERE_OWNER_UNIT, new String[]{owner, unitId}, orderBy), mapper);
     }
 
     /**
@@ -131,39 +129,21 @@
      * BaseDao.get with the shared mapper.
      */
     public AppInfo getByIdOwnerUnit(String appId, String owner, String unitId) {
-        String table = AppTable.TABLE_NAME + tableSuffix;
-        String where = AppTable.COL_AID + " = ? and " + AppTable.COL_OWNER + " = ? and " + AppTable.COL_UNIT_ID + " = ?";
-        String[] args = new String[]{appId, owner, unitId};
-
-        SQLiteDatabase database = dbHelper.getReadableDb();
-        Cursor cursor = !(database instanceof SQLiteDatabase) ? database.query(table, null, where, args, null, null, null) : NBSSQLiteInstrumentation.query(database, table, null, where, args, null, null, null);
-        return get(cursor, mapper);
+        return get(selectOwnedByColumn(AppTable.COL_AID, appId, owner, unitId), mapper);
     }
 
     /**
      * Matches on appId alone, across every owner and unit in this suffix's table.
      */
     public AppInfo getByAppId(String appId) {
-        String table = AppTable.TABLE_NAME + tableSuffix;
-        String where = AppTable.COL_APP_ID + " = ?";
-        String[] args = new String[]{appId};
-
-        SQLiteDatabase database = dbHelper.getReadableDb();
-        Cursor cursor = !(database instanceof SQLiteDatabase) ? database.query(table, null, where, args, null, null, null) : NBSSQLiteInstrumentation.query(database, table, null, where, args, null, null, null);
-        return get(cursor, mapper);
+        return get(selectByColumn(AppTable.COL_APP_ID, appId), mapper);
     }
 
     /**
      * Matches on the URL alone, with no owner or unit filter.
      */
     public AppInfo getByUrl(String url) {
-        String table = AppTable.TABLE_NAME + tableSuffix;
-        String where = AppTable.COL_APP_URL + " = ?";
-        String[] args = new String[]{url};
-
-        SQLiteDatabase database = dbHelper.getReadableDb();
-        Cursor cursor = !(database instanceof SQLiteDatabase) ? database.query(table, null, where, args, null, null, null) : NBSSQLiteInstrumentation.query(database, table, null, where, args, null, null, null);
-        return get(cursor, mapper);
+        return get(selectByColumn(AppTable.COL_APP_URL, url), mapper);
     }
 
     // Names callers use for insertApp, existsByIdOwnerUnit and deleteByIdOwnerUnit.
@@ -209,13 +189,7 @@
      * Checks only the aId column, so a row belonging to any owner or unit counts as a match.
      */
     public boolean existsByAid(String appId) {
-        String table = AppTable.TABLE_NAME + tableSuffix;
-        String where = AppTable.COL_AID + " = ?";
-        String[] args = new String[]{appId};
-
-        SQLiteDatabase database = dbHelper.getReadableDb();
-        Cursor cursor = !(database instanceof SQLiteDatabase) ? database.query(table, null, where, args, null, null, null) : NBSSQLiteInstrumentation.query(database, table, null, where, args, null, null, null);
-        return exist(cursor);
+        return exist(selectByColumn(AppTable.COL_AID, appId));
     }
 
     /**
@@ -224,13 +198,7 @@
      */
     public boolean existsByIdOwnerUnit(String appId, String owner, String unitId) {
         try {
-            String table = AppTable.TABLE_NAME + tableSuffix;
-            String where = AppTable.COL_AID + " = ? and " + AppTable.COL_OWNER + " = ? and " + AppTable.COL_UNIT_ID + " = ?";
-            String[] args = new String[]{appId, owner, unitId};
-
-            SQLiteDatabase database = dbHelper.getReadableDb();
-            Cursor cursor = !(database instanceof SQLiteDatabase) ? database.query(table, null, where, args, null, null, null) : NBSSQLiteInstrumentation.query(database, table, null, where, args, null, null, null);
-            return exist(cursor);
+            return exist(selectOwnedByColumn(AppTable.COL_AID, appId, owner, unitId));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -241,26 +209,14 @@
      * Tests whether this owner and unit already hold a row with this URL.
      */
     public boolean isSubscribedByUrl(String url, String owner, String unitId) {
-        String table = AppTable.TABLE_NAME + tableSuffix;
-        String where = AppTable.COL_APP_URL + " = ? and " + AppTable.COL_OWNER + " = ? and " + AppTable.COL_UNIT_ID + " = ?";
-        String[] args = new String[]{url, owner, unitId};
-
-        SQLiteDatabase database = dbHelper.getReadableDb();
-        Cursor cursor = !(database instanceof SQLiteDatabase) ? database.query(table, null, where, args, null, null, null) : NBSSQLiteInstrumentation.query(database, table, null, where, args, null, null, null);
-        return exist(cursor);
+        return exist(selectOwnedByColumn(AppTable.COL_APP_URL, url, owner, unitId));
     }
 
     /**
      * Same test as isSubscribedByUrl, but keyed on the appId column rather than aId.
      */
     public boolean isSubscribedByAppId(String appId, String owner, String unitId) {
-        String table = AppTable.TABLE_NAME + tableSuffix;
-        String where = AppTable.COL_APP_ID + " = ? and " + AppTable.COL_OWNER + " = ? and " + AppTable.COL_UNIT_ID + " = ?";
-        String[] args = new String[]{appId, owner, unitId};
-
-        SQLiteDatabase database = dbHelper.getReadableDb();
-        Cursor cursor = !(database instanceof SQLiteDatabase) ? database.query(table, null, where, args, null, null, null) : NBSSQLiteInstrumentation.query(database, table, null, where, args, null, null, null);
-        return exist(cursor);
+        return exist(selectOwnedByColumn(AppTable.COL_APP_ID, appId, owner, unitId));
     }
 
     /**
@@ -410,6 +366,34 @@
     }
 
     /**
+     * Selects the rows whose column equals value, across every owner and unit in this suffix's
+     * table. column becomes part of the SQL text, so it must be an AppTable name constant; value
+     * is passed as a bound argument.
+     */
+    private Cursor selectByColumn(String column, String value) {
+        return selectRows(column + " = ?", new String[]{value}, null);
+    }
+
+    /**
+     * Same as selectByColumn, but only within the given owner and unit.
+     */
+    private Cursor selectOwnedByColumn(String column, String value, String owner, String unitId) {
+        String where = column + " = ? and " + WHERE_OWNER_UNIT;
+        return selectRows(where, new String[]{value, owner, unitId}, null);
+    }
+
+    /**
+     * Runs a row lookup on this suffix's table and returns all columns. args must follow the order
+     * of the placeholders in where, and a null orderBy means no order clause. The cursor is handed
+     * over open.
+     */
+    private Cursor selectRows(String where, String[] args, String orderBy) {
+        String table = AppTable.TABLE_NAME + tableSuffix;
+        SQLiteDatabase database = dbHelper.getReadableDb();
+        return !(database instanceof SQLiteDatabase) ? database.query(table, null, where, args, null, null, orderBy) : NBSSQLiteInstrumentation.query(database, table, null, where, args, null, null, orderBy);
+    }
+
+    /**
      * Copies every AppInfo field to its column. addState is forced to 1 and updateTime to the
      * current time in milliseconds, so each insert or update marks the row as added and refreshes
      * its timestamp whatever app holds.
